The personal account screen sends a new bank account as soon as the three inputs are filled in. It has no phone or SMS step, so nobody gets a last look at a long account number, and a mistyped digit or a wrongly picked bank goes straight through. Before anything is sent, show the user the chosen bank, the holder name and the account number, with an unbroken number split into groups of four so it can be checked against a card. Send only once the user confirms. Backing out must send nothing and leave the entries as they were.

Today the last branch of the submit handler calls putAddTxzhData directly. Once the inputs pass their checks, the tap on submit is also the moment the account goes out. The last check before that branch only complains that the account number is empty, with 银行账号不能为空！, so a number that is present but wrong gets the same treatment as a correct one.

That matters more here than on the corporate screen. The class comment says this one has no region, phone or SMS step, and the comment beside the call says the corporate screen sends a phone and a code where this one sends empty strings. A code step at least makes the user pause before the request. Here there is no pause at all.

I could try to catch bad numbers with a length rule or a checksum. That would reject input which is accepted now, and I would have to guess which formats every bank in the list uses. A checksum also says nothing about a correct number paired with the wrong bank, or a misspelt holder name. Having the user read the three values back covers all of these and refuses nothing.

Grouping the digits inside the input while the user types is another option. It depends on the input type and length limit set on et_yhkh in the layout, which would have to be checked, and the spaces would then have to be stripped before sending. Grouping only the text in a confirmation leaves the field and the sent value alone, so I prefer that.

So the else branch opens a dialog, and the request moves into the listener of its confirm button. The arguments stay exactly as they are: the number, the name, "2", the bank id, "0" and three empty strings. The comment explaining those slots moves with the call, since it is only useful next to it. The platform AlertDialog is enough, and an anonymous listener matches how the bank picker callback is already written.

The dialog needs the bank's name, and at present only the id is kept when a bank is picked; the name goes into tv_yhmc and nowhere else. I could read it back from the view, but then the confirmation would depend on whatever the label happens to show. Storing the name from the same nameBean, right beside the id, means the name shown and the id sent always come from one pick.

For an example, take a bank named 测试银行, a holder name 张三 and the number 6222021234567890123. Under the present lines, submit sends those values immediately. Under the new ones, submit opens a dialog reading 银行名称：测试银行, 账号名称：张三 and 银行账号：6222 0212 3456 7890 123, and nothing leaves until 确认添加 is tapped. The number then sent is still 6222021234567890123, because the grouping is applied only while building the message.

The grouping puts a space before every fourth character except the first, so 12345678 becomes 1234 5678 with no trailing space, and 123456 becomes 1234 56. A number that already has a space inside it needs care. Regrouping 6222 0212 by position would give uneven pieces, and dropping the user's spaces would show something other than what is sent. In that case the text is shown as typed, which is honest and usually already readable.

Backing out should cost nothing. The negative button, 返回修改, has no listener, so it only closes the dialog, and the platform's default cancel does the same for the back key. Neither path touches the inputs or the picked bank, so the user can correct one digit and submit again. While the dialog is open it receives back first, so the screen's own onKeyDown, which finishes on back, should not fire for that press.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would add the account twice. I keep the dialog in a field and return early while it is showing. The field also serves the other lifecycle case: if the activity is destroyed with the dialog open, for instance when the system recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it deals with that, and dismissing does not trigger the confirm listener.

The response side needs nothing. addBankSuccess still ends by finishing the screen, and by then the dialog has been closed by the confirm tap itself. If the request fails, the user is probably left on the form with the entries intact, as now. The other account screen opens this one with no arguments and the view binding calls onViewClicked with the tapped view, and both of those keep working unchanged. The class comment does need correcting, because it says submit calls putAddTxzhData.

Tests should pin down when the request is made. With all three inputs filled, tapping submit should make no call to putAddTxzhData, and tapping the confirm button should make one with the same eight arguments as today. Closing through 返回修改 or back should make none and leave both text fields and the bank label as they were. Picking a second bank before submitting should show the second name and send the second id.

The grouping deserves its own cases: a length that is a multiple of four, one that is not, one shorter than four, and one with a space already inside. A further case should tap submit twice and expect a single dialog. The visible cost of all this is one extra tap per account, which seems fair on a screen where nothing else stands between a typing slip and the request.

@@ -2,10 +2,13 @@
  * Adds a personal bank account from a picked bank, holder name and account number, with no region,
  * phone or SMS step. codeLogic requests the bank list from TxzhP, and getBankListSuccess turns it
  * into name and id pairs for the bank picker. Picking a bank sets bankIdStr. Submit validates the
- * three inputs in order and calls putAddTxzhData, and addBankSuccess closes the screen.
+ * three inputs in order and shows them in a dialog. Confirming there calls putAddTxzhData, and
+ * addBankSuccess closes the screen.
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
      * Empty until a bank is picked, and submit refuses while it is empty.
      */
     private String bankIdStr = "";//银行Id
+    /**
+     * Name of the picked bank, set together with bankIdStr and shown in the confirmation.
+     */
+    private String bankNameStr = "";//银行名称
+    /**
+     * Null until submit first passes its checks.
+     */
+    private AlertDialog confirmDialog;
     private TxzhP txzhP;
     private List<NameValueBean> bankListDatas = new ArrayList<>();
     @Override
@@ -75,6 +86,7 @@
                         tv_yhmc.setText(nameBean.getName());
                         // Stores the id as text so the emptiness check on submit can test it.
                         bankIdStr =nameBean.getId()+"";
+                        bankNameStr = nameBean.getName();
                     }
                 });
                 popUtil.showAtLocation();
@@ -93,13 +105,55 @@
                     makeText("银行账号不能为空！");
                     et_yhkh.requestFocus();
                 } else {
-                    // Sends "2", a fixed default flag of "0", and empty phone, unnamed and code
-                    // slots, where the corporate screen sends "1", the checkbox value, the phone
-                    // and the code.
-                    txzhP.putAddTxzhData(yhkhStr,zhmcStr,"2",bankIdStr,"0","","","");
+                    // Nothing is sent until the user confirms the entries.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+    /**
+     * Shows the picked bank, holder name and account number, and sends them only on confirm.
+     * Closing the dialog any other way sends nothing and leaves the inputs as they are.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "银行名称：" + bankNameStr
+                + "\n账号名称：" + zhmcStr
+                + "\n银行账号：" + groupYhkh(yhkhStr);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends "2", a fixed default flag of "0", and empty phone, unnamed and
+                        // code slots, where the corporate screen sends "1", the checkbox value,
+                        // the phone and the code.
+                        txzhP.putAddTxzhData(yhkhStr,zhmcStr,"2",bankIdStr,"0","","","");
+                    }
+                })
+                .show();
+    }
+    /**
+     * Splits the account number into groups of four for reading; the sent value is not changed.
+     */
+    private String groupYhkh(String yhkh) {
+        // A number typed with spaces is shown as typed, so the dialog matches what is sent.
+        if (yhkh.contains(" ")) {
+            return yhkh;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < yhkh.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(" ");
+            }
+            builder.append(yhkh.charAt(i));
+        }
+        return builder.toString();
     }
     @Override
     public void getBankListSuccess(List<BankListBean> infos) {
@@ -120,6 +174,14 @@
         finishActivityForResult(null);
     }
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
